A contact-permission switch can show a state that was never saved. When the update request fails, the user gets the error toast, but the switch stays where they flipped it. The screen then claims the contact can (or cannot) see the device when the server still says otherwise. Flipping a switch quickly twice sends two requests at once, and if they finish in reverse order the stored flag ends up opposite to what the switch shows. Each switch should only ever show the value the server holds, and a failed save should leave the switch where it was before.

Today each row is a SwitchCompat whose checked-change listener sends one update request to the contact service. That request carries this device's id and the new checked value for that contact. The subscription ignores the success value. On error it shows the generic "something went wrong" toast and does nothing else. The switch itself has already moved when the listener fires, because the listener reacts to a change that has already happened. So after a failure the visible state and the stored state disagree. The only sign of this is a toast that says nothing about which switch failed.

Take a concrete case. The contact has id 7, the device has id 3, and the switch starts off because the loaded map had no true entry for 7. The user turns it on, and a request with the fields (3, true) for contact 7 goes out. If it fails, the switch stays on and a toast appears. On the next visit the screen reloads the permissions and the switch comes up off. From the user's side, the setting quietly undid itself. With the fix, the same failure puts the switch back to off straight away, next to the toast, so the screen never shows an on state the server does not hold.

The second weakness is ordering. Nothing stops the user from toggling the same switch again while the first request is still in flight. Toggling on and then off quickly sends (3, true) and then (3, false) as two independent subscriptions. Nothing makes them complete in the order they were sent. If the second one lands first on the server, the final stored flag is true while the switch shows off. The same sequence also breaks any attempt to revert on failure. If the first request fails after the second has been sent, "put it back to before" no longer has one clear meaning.

Both problems share a root. The switch's state moves ahead of the server and is never reconciled with the answer. I want one rule: while a row's request is outstanding, that row cannot be toggled. When the request fails, the row returns to the value it had before the toggle. Disabling the row until the answer comes in settles the ordering issue, because there is only ever one request per row in flight. It also makes the revert well defined. The value before the toggle is simply the opposite of the value that was sent, since a switch only has two states.

I considered leaving the switch enabled and remembering the last confirmed value per contact. I would then send the latest value, or cancel the earlier request, when a newer toggle arrives. That needs per-row bookkeeping of pending requests and disposables. It would also still let two writes overlap on the server side, because disposing a subscription does not take back a request already sent. Disabling the row is simpler, easy to see, and fits a screen where each switch saves on its own.

Reverting needs care. Calling setChecked with the old value fires the checked-change listener again. The current listener would then send a new request with the reverted value, which is exactly wrong after a failure. A failed "turn on" would trigger a "turn off" request for a value that was never changed. So the revert detaches the listener, sets the old value, and attaches a fresh listener. The fresh listener routes into the same save path, so the row keeps working after a failure. This is also why the save logic moves out of the inline lambda in show into its own private method. The revert has to reattach the exact same behaviour, and duplicating that long request-building chain would let the two copies drift apart.

The request itself does not change. It still holds a single UpdateContactPermissionFields built from device.getId() and the checked value, wrapped in a singleton list inside UpdateContactPermissionRequest. It is still sent through contactService.updateContactPermissions with contact.getId(). The subscription is still added to mCompositeDisposable. The error path still shows the same toast text with the same length. What is new: setEnabled(false) comes before the request; the success callback re-enables the row; and the error callback reverts the switch, re-enables it and then shows the toast.

The callbacks touch views. The existing error callback already shows a Toast, so these subscriptions probably already deliver on the main thread, and enabling, disabling and checking the switch from the same callbacks needs nothing more. I am not adding any scheduler handling. That would bring in a library this screen does not use, and it is a separate question from keeping the switch honest.

Edge cases. If the activity goes away while a request is pending, mCompositeDisposable probably gets cleared by the base activity, and neither callback runs. The row is gone with the activity anyway, so a row left disabled does not matter. The initial setChecked in show still runs before any listener is attached, so building the rows sends no requests, as before. A contact whose flag was missing or null still starts off, because that Boolean.TRUE.equals check stays as it is. Rows for contacts not linked to the device are still skipped by hasDevice.

A successful response is still not inspected. I have no sign of what it carries, and the present code treats any non-error emission as success. I keep that meaning and only use it as the moment to re-enable the row. If the service ever reports a failure inside a successful emission, that would need separate handling.

The file's header comment says each switch saves its change the moment it is toggled. That stays true, but it should also say that a switch stays disabled until its request answers and flips back if the save fails. The comment above the listener in show describes the request contents. That description belongs with the new save method, so I move it there. The class Javadoc stays accurate as it is.

For a test, I would use a contact service stub whose update returns an error. It should be built as the existing Robolectric profile test builds the screen, with a device from the device list as EXTRA_DEVICE. The test then checks that a row toggled from off to on reads off again after the failure, and that exactly one update request was made, so the revert did not trigger a second one. A second case uses a stub whose update never completes. It checks that the row is disabled after one toggle, and that after the stub emits a success the row is enabled and still shows the toggled value.

@@ -3,7 +3,9 @@
  * with one SwitchCompat for each contact linked to the device. onCreate loads all contacts and all
  * contact permissions together through Observable.zip and maps each contact id to its location
  * flag. show then fills in the rows. Each switch saves its own change the moment it is toggled, so
- * there is no save button. Every subscription goes into mCompositeDisposable.
+ * there is no save button. A switch stays disabled until its request answers, and flips back to its
+ * previous value if the request fails, so it only ever shows what the server holds. Every
+ * subscription goes into mCompositeDisposable.
  */
 package com.ralsato.ui.settings;
 
@@ -91,14 +93,39 @@
             // Boolean.TRUE.equals turns a missing entry or a null flag into false, so only an
             // explicit true starts the switch on.
             row.setChecked(Boolean.TRUE.equals(location.get(contact.getId())));
-            // Each toggle sends one request holding only this device's flag for this contact. The
-            // contact's permissions for other devices are not part of it.
-            row.setOnCheckedChangeListener((button, checked) -> mCompositeDisposable.add(contactService
-                    .updateContactPermissions(contact.getId(), new UpdateContactPermissionRequest(
-                            Collections.singletonList(new UpdateContactPermissionFields(device.getId(), checked))))
-                    .subscribe(response -> { }, error -> Toast.makeText(this, R.string.toast_something_went_wrong, Toast.LENGTH_LONG).show())));
+            row.setOnCheckedChangeListener((button, checked) -> save(row, contact, checked));
             rows.addView(row);
         }
+    }
+
+    /**
+     * Sends one request holding only this device's flag for this contact. The contact's permissions
+     * for other devices are not part of it. The switch stays disabled until the request answers, so
+     * a second toggle cannot race the first and land out of order. On failure the switch goes back
+     * to the value it had before the toggle.
+     */
+    private void save(SwitchCompat row, Contact contact, boolean checked) {
+        row.setEnabled(false);
+        mCompositeDisposable.add(contactService
+                .updateContactPermissions(contact.getId(), new UpdateContactPermissionRequest(
+                        Collections.singletonList(new UpdateContactPermissionFields(device.getId(), checked))))
+                .subscribe(response -> row.setEnabled(true), error -> {
+                    // A switch has two states, so the value before the toggle is the opposite of
+                    // the one that failed to save.
+                    revert(row, contact, !checked);
+                    row.setEnabled(true);
+                    Toast.makeText(this, R.string.toast_something_went_wrong, Toast.LENGTH_LONG).show();
+                }));
+    }
+
+    /**
+     * Puts the switch back without sending a request: the listener is detached while the value is
+     * set, because setChecked would otherwise fire it and save the reverted value as a new change.
+     */
+    private void revert(SwitchCompat row, Contact contact, boolean checked) {
+        row.setOnCheckedChangeListener(null);
+        row.setChecked(checked);
+        row.setOnCheckedChangeListener((button, value) -> save(row, contact, value));
     }
 
     /**
